The scan result dialog only recognises one kind of content. Any text starting with "http" gets an "open link" button, even text like "httpfoo" that is not a link. Tapping that button crashes the screen when no app can open the text. Links written with an upper-case scheme open nothing useful, and phone numbers (tel:) or email addresses (mailto:) get no action at all. The dialog should offer a fitting third action for real web links, phone numbers and email addresses. If nothing on the device can handle it, the user should see a short message instead of a crash.

Today the result dialog always gets copy and cancel. A third button is added only when `resultString.startsWith("http")` holds. When index 2 is chosen, the code builds an `Intent.ACTION_VIEW` with `Uri.parse(resultString)` and hands it straight to `startActivity`. The comment above that call already admits the two weak points: `Uri.parse` accepts any string, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches that exception, so it takes the whole capture screen down.

The check itself is loose in both directions. "httpfoo", "httpd config" and "http" alone all pass it, and then the "open link" button leads to an intent that almost certainly has no handler. A result like "HTTP://..." fails the check because `startsWith` is case-sensitive, although upper-case schemes are common in QR codes. Alphanumeric mode only encodes upper-case letters, so many generators write links that way. Zxing results can also carry a stray leading space or trailing newline, and then even a correct link fails the prefix test.

The other common payloads of a scanned code are phone numbers as "tel:" and email addresses as "mailto:". Today both get only copy and cancel, although the platform has standard intents for both. This screen's whole job is to turn a scan into something useful, so the content-aware action belongs here and not in the dialog class.

I keep the dialog's shape: copy at 0, cancel at 1, and an optional third button at 2. The switch keeps treating the returned index as the order the buttons were added. That is probably how `CustomDialog.showWithBlock` works, given the existing comment. Only the label and the behaviour behind index 2 change, depending on what the result is. One small classifier decides the kind, and its answer is stored in a local `action` before the dialog is shown. The same value then drives both the label and the action on click, so the button shown and the thing launched cannot disagree.

I recognise four prefixes: "http://", "https://", "tel:" and "mailto:". Each is matched case-insensitively against the trimmed result, and the prefix must be followed by at least one more character. I use `String.regionMatches(true, ...)` rather than lower-casing the whole string. That avoids pulling in a locale and keeps the prefix length equal in the original and compared text, so the rest of the string can be cut at the same offset. A bare "tel:" or "https://" therefore gets no third button. Requiring "://" after http is deliberate: it is what separates a link from text that just starts with those four letters.

Android's intent filters compare schemes exactly, and browsers register for lower-case "http" and "https". Passing "HTTP://..." through unchanged could still find no handler. So when launching, I rebuild the URI as the lower-case recognised scheme plus the untouched rest of the trimmed result. I considered `Uri.normalizeScheme()`, but it needs API 16, and the file already guards old API levels by hand for the clipboard. Doing the prefix swap myself avoids another `NewApi` suppression and keeps the rest of the text exactly as scanned.

For the intent action, web links use `Intent.ACTION_VIEW` as before. Phone numbers use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Email uses `Intent.ACTION_SENDTO`, the usual way to reach a mail app with a mailto URI. Each launch is wrapped in a catch for `ActivityNotFoundException`, which shows a short toast in the same Chinese wording style as the existing permission message. A tablet without a dialer, or a device without a mail app, then stays on the scan screen. That catch needs one new import, `android.content.ActivityNotFoundException`.

The labels: the web action keeps `R.string.openLink`, so existing links look the same as before. The dial and email labels are plain Chinese strings in the code. Only this file is being touched, and it already shows a literal Chinese message to the user. A later pass could move all of them into resources together.

Some edge cases. An empty result still takes the early return with the scan-fail toast, and that path does not change. A result that matches none of the prefixes gets two buttons, so index 2 cannot come back for it. The launcher still returns early if the action is none or no scheme is found, in case the dialog ever returns 2 anyway. After any button, the viewfinder animation restarts and a new `CaptureActivityHandler` is built exactly as before. The copy branch still copies the original `resultString`, untrimmed, so what lands on the clipboard does not change. The permission handling is untouched. The existing test feeds `onRequestPermissionsResult` an interrupted request and a granted camera request, and both keep their current behaviour.

Two examples. "tel:123" today fails `startsWith("http")`, so the dialog shows copy and cancel only. With the new lines it shows a third "拨打电话" button, and choosing it starts `ACTION_DIAL` with the URI "tel:123". "httpfoo" today gets an "open link" button, and choosing it builds `ACTION_VIEW` on "httpfoo", which most likely has no handler and throws. With the new lines it does not match "http://" or "https://", so only copy and cancel appear. An upper-case "HTTPS://" result followed by a path now gets the open-link button and launches `ACTION_VIEW` on a URI whose scheme is "https". Before, it got no third button at all.

Callers would notice this. Text that starts with "http" but has no "://" loses its open-link button. Upper-case, padded, tel and mailto results gain a third button. A missing handler now produces a toast instead of an exception. Nothing else about the dialog or the scan loop changes.

The header comment at the top of the file says there is "an open-link button for text starting with http". That becomes false, so I rewrite it to describe the three recognised kinds and the fallback message. The comment above the button setup gets the same treatment. So does the "2 open link" mapping above `showWithBlock`, which now reads as the action that fits the result.

A test should pin down the classification and the launched intent: labels for "tel:123", "mailto:" plus an address, an upper-case https link and "httpfoo". It should also check that the started intent carries the expected action and the lower-case scheme. It should confirm that a missing handler leaves the activity running with a toast. Robolectric's shadow application can report the next started activity, which fits the style of the existing tab test.

@@ -2,14 +2,17 @@
  * Extends the zxing-based capture screen with a camera permission check and a result dialog.
  * onCreate asks for the camera permission. A denial either asks again or, once the system will no
  * longer prompt, shows a dialog pointing to settings. Each non-empty scan result is shown in a
- * custom dialog with copy and cancel buttons, plus an open-link button for text starting with
- * http. The chosen action runs, the viewfinder animation restarts, and a new
+ * custom dialog with copy and cancel buttons, plus a third button when the text is a web link
+ * (http:// or https://), a phone number (tel:) or an email address (mailto:); it opens the
+ * matching app, or shows a message when no app handles it. The chosen action runs, the
+ * viewfinder animation restarts, and a new
  * CaptureActivityHandler is created from the stored decode formats and character set.
  */
 package wwk.common.qr;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
@@ -36,6 +39,17 @@
  *
  */
 public class QrActivity extends MipcaActivityCapture {
+    // What the third dialog button does for a scanned result; NONE means no third button.
+    private static final int RESULT_ACTION_NONE = 0;
+    private static final int RESULT_ACTION_WEB = 1;
+    private static final int RESULT_ACTION_DIAL = 2;
+    private static final int RESULT_ACTION_EMAIL = 3;
+
+    // Recognised prefixes, matched without regard to case against the trimmed result.
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String[] RESULT_SCHEMES = { "http://", "https://", TEL_SCHEME, MAILTO_SCHEME };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +98,15 @@
             dialog.addButton(getString(android.R.string.copy));
             dialog.addButton(getString(android.R.string.cancel));
 
-            // Only results starting with http get a third button, so index 2 can be chosen only
-            // for them.
-            if (resultString.startsWith("http")) {
-                dialog.addButton(getString(R.string.openLink));
+            // Only results recognised as a web link, phone number or email address get a third
+            // button, so index 2 can be chosen only for them.
+            int action = resultAction(resultString);
+            if (action != RESULT_ACTION_NONE) {
+                dialog.addButton(actionLabel(action));
             }
 
             // The switch below treats the returned value as the button's index in the order added:
-            // 0 copy, 1 cancel, 2 open link.
+            // 0 copy, 1 cancel, 2 the action that fits the result.
             int clickIndex = dialog.showWithBlock();
 
             viewfinderView.startAnimate();
@@ -122,11 +137,7 @@
                     }
                     break;
                 case 2:
-                    // Uri.parse accepts any string, and startActivity throws
-                    // ActivityNotFoundException if no app handles the view intent.
-                    Intent resultIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(resultString));
-                    startActivity(resultIntent);
+                    startResultAction(action, resultString);
                     break;
                 default:
                     break;
@@ -136,4 +147,79 @@
         handler = new CaptureActivityHandler(this, decodeFormats,
                 characterSet);
     }
+
+    /**
+     * Returns the recognised scheme prefix of a result in lower case, or null. Surrounding
+     * whitespace is ignored, case does not matter, and something must follow the prefix.
+     */
+    private static String resultScheme(String resultString) {
+        String trimmed = resultString.trim();
+        for (String scheme : RESULT_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out which action fits a scanned result.
+     */
+    private static int resultAction(String resultString) {
+        String scheme = resultScheme(resultString);
+        if (scheme == null) {
+            return RESULT_ACTION_NONE;
+        }
+        if (TEL_SCHEME.equals(scheme)) {
+            return RESULT_ACTION_DIAL;
+        }
+        if (MAILTO_SCHEME.equals(scheme)) {
+            return RESULT_ACTION_EMAIL;
+        }
+        return RESULT_ACTION_WEB;
+    }
+
+    private String actionLabel(int action) {
+        switch (action) {
+            case RESULT_ACTION_DIAL:
+                return "拨打电话";
+            case RESULT_ACTION_EMAIL:
+                return "发送邮件";
+            default:
+                return getString(R.string.openLink);
+        }
+    }
+
+    /**
+     * Opens the app that handles the result. The scheme is passed in lower case, since intent
+     * filters compare schemes exactly. A message is shown instead of failing when no app handles it.
+     */
+    private void startResultAction(int action, String resultString) {
+        String scheme = resultScheme(resultString);
+        if (action == RESULT_ACTION_NONE || scheme == null) {
+            return;
+        }
+        String trimmed = resultString.trim();
+        Uri uri = Uri.parse(scheme + trimmed.substring(scheme.length()));
+
+        String intentAction;
+        switch (action) {
+            case RESULT_ACTION_DIAL:
+                intentAction = Intent.ACTION_DIAL;
+                break;
+            case RESULT_ACTION_EMAIL:
+                intentAction = Intent.ACTION_SENDTO;
+                break;
+            default:
+                intentAction = Intent.ACTION_VIEW;
+                break;
+        }
+
+        try {
+            startActivity(new Intent(intentAction, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(QrActivity.this, "没有可以打开该内容的应用。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
